In automatic scanning, every item stays hilited for exactly the auto scanning speed, including the first item right after scanning starts or after a selection opens a new level. A switch user who has just pressed the contactor often needs a moment to release it, look at the new set of items and get ready again. With a tight speed, the first item is gone before they can react. Add an optional extra dwell time for that first item, off by default so existing setups behave exactly as today.

Today the scanning loop runs a fixed round: announce, hilite, wait, unhilite, act. In auto mode, waitContactor calls contactorExchanger.exchange with a timeout of autoScanningSpeed milliseconds, and a timeout becomes NO_CONTACTOR, which advances to the next item. That timeout is the same in every round. Nothing in the thread tells the first round at a fresh depth apart from any other round.

A fresh depth starts in two places. resetScanning sets currentScanningDepth back to the topology root, and selectCurrentItemAndStopIfNeeded moves currentScanningDepth to getNewScanningDepth() when the selection opens a nested level. In both cases the next round hilites whatever the new depth reports as its current item, probably its first one, and that item gets the same short window as every later item. This hurts the user who just acted, because their attention is still on the press they made.

I want an extra delay that is added to the timeout only on the first wait after one of those two events. I keep the extra amount in an int field, firstItemDelay, with a setter and getter beside the auto scanning speed accessors. 0 means no extra time, so a thread that nobody configures behaves as it does now. The setter clamps negative values to 0 so a bad value cannot shorten the first wait below the normal speed. The configuration tab can wire a spinner to it later. No existing accessor changes, so the tab's current calls and ScreenScanner's calls still compile.

To know when the extra time applies, I track a boolean, firstItemOfDepth. It starts true so the very first round after startScanning also gets the delay. resetScanning sets it true right after it puts the topology back as the current depth, and selectCurrentItemAndStopIfNeeded sets it true inside the branch that switches to the new depth. resetScanning can be called from other threads while the scanning thread sits in exchange, so the flag is volatile, like stop and scanning. waitContactor reads the flag once, adds firstItemDelay to autoScanningSpeed if it is set, and clears it before it blocks. The flag is cleared in manual mode too, so a stale true cannot carry over if the user switches to auto mode later.

I also considered using getScansCount() on the depth to detect the first item. I do not know whether that count is per item or per pass, or when it resets, and maxAutoScansReached already relies on its meaning. A flag owned by the thread, set at the exact points where the thread itself changes depth, is easier to reason about. It also follows the comment in the run loop: acting last means a depth change applies from the next round on, and the next round's wait is the one that gets the bonus.

A few edge cases. A selection that keeps scanning on the same depth, with hasNewScanningDepth false, does not count as a new level and gets no extra time. That is intended, because the items the user was looking at stay in view. If a reset interrupts the wait, waitContactor returns false. The flag was already cleared, but resetScanning sets it true again, so the next start gets the delay. The maxAutoScans check in run calls resetScanning, which sets the flag too, so a restart after the scans run out also begins with the longer dwell. The sum is a plain int addition. Realistic millisecond values do not get near overflow, so I do not guard against it.

For concrete values, take autoScanningSpeed 1500 and firstItemDelay 1000. Today every wait times out after 1500 ms. With the delay set, the first wait after startScanning or after entering a sub-level times out after 2500 ms, and the following waits after 1500 ms until the next depth change. With firstItemDelay left at 0, every wait is 1500 ms, exactly as today.

A test should pin down three things. The first auto-mode timeout after resetScanning equals speed plus delay. The second timeout equals the speed alone. A selection that yields a new scanning depth makes the following timeout long again. A fourth check should show that a negative value passed to the setter reads back as 0.

@@ -74,6 +74,15 @@
 
 	private int autoScanningSpeed;
 
+	/**
+	 * Extra time in ms added, in auto mode, to the wait for the first item scanned after a reset
+	 * or after entering a new scanning depth. 0 disables it.
+	 */
+	private int firstItemDelay;
+
+	/** Is the next wait the first one since a reset or a change of scanning depth ? */
+	private volatile boolean firstItemOfDepth = true;
+
 	private int maxAutoScans;
 
 	private int continuationMode;
@@ -275,7 +284,11 @@
 		continueScanning = currentScanningDepth.selectCurrentItem(getContinuationMode());
 		// The move to a new depth happens before the reset check. If scanning does not continue,
 		// resetScanning still returns to the topology root.
-		if (currentScanningDepth.hasNewScanningDepth()) currentScanningDepth = currentScanningDepth.getNewScanningDepth();
+		if (currentScanningDepth.hasNewScanningDepth())
+		{
+			currentScanningDepth = currentScanningDepth.getNewScanningDepth();
+			firstItemOfDepth = true;
+		}
 		if (!continueScanning) resetScanning();
 	}
 
@@ -360,11 +373,15 @@
 		try
 		{
 			if (logger.isDebugEnabled()) logger.debug("Waiting for a contactor...");
-			// In auto mode, the wait lasts at most autoScanningSpeed ms. A timeout becomes
+			// In auto mode, the wait lasts at most autoScanningSpeed ms, plus firstItemDelay ms
+			// for the first item after a reset or a change of depth. A timeout becomes
 			// NO_CONTACTOR, which advances the scan. In manual mode, the thread blocks until a
 			// contactor arrives.
+			int delay = autoScanningSpeed;
+			if (firstItemOfDepth) delay += firstItemDelay;
+			firstItemOfDepth = false;
 			if (autoScanning)
-				contactor = contactorExchanger.exchange(null, autoScanningSpeed, TimeUnit.MILLISECONDS);
+				contactor = contactorExchanger.exchange(null, delay, TimeUnit.MILLISECONDS);
 			else
 				contactor = contactorExchanger.exchange(null);
 		}
@@ -421,6 +438,7 @@
 		}
 		// The topology must also be a ScanningDepth, or this cast throws ClassCastException.
 		currentScanningDepth = (ScanningDepth<?>) topologyToScan;
+		firstItemOfDepth = true;
 		scanning = false;
 		// This wakes the thread from exchange or sleep. When called from the scanning thread
 		// itself, the interrupt flag stays set, and the next sleep returns at once with
@@ -498,6 +516,23 @@
 		return autoScanningSpeed;
 	}
 
+	/**
+	 * Sets the extra time given to the first item scanned after a reset or after entering a new
+	 * scanning depth, in auto mode
+	 * 
+	 * @param firstItemDelay
+	 *            - the extra time in ms, negative values are taken as 0 (disabled)
+	 */
+	public void setFirstItemDelay(int firstItemDelay)
+	{
+		this.firstItemDelay = Math.max(0, firstItemDelay);
+	}
+
+	public int getFirstItemDelay()
+	{
+		return firstItemDelay;
+	}
+
 	public void setMaxAutoScans(int maxAutoScans)
 	{
 		this.maxAutoScans = maxAutoScans;
